The header map of an encrypted request holds one value per name, so a request needing the same header twice with different values cannot be described: the second value overwrites the first. The list sent under "header" has room for both, so only this class is in the way. Callers should be able to add a single header, repeated names included, without losing those already there or altering a map they handed in. Added headers go out after the mapped ones, in the order added, and appear in toString; null values are still not sent. Setting the whole map starts afresh. Existing callers must get the same output.

The limit comes from a mismatch between how headers are stored and how they are sent. The field is a `Map<String, String>`, which keeps one value per name. `getHeader` turns it into a list holding a separate small map for each header, and a list of that shape can carry the same name as often as needed. HTTP permits repeated header names, so the restriction comes from the storage and not from the shape of the output.

Take a request that should carry `Accept` with `text/html` and also `Accept` with `application/json`. Under the present lines the caller puts both into the map, the second put replaces the first, and `getHeader` returns a list with one element, `{Accept=application/json}`. Nothing signals the loss. With the new lines the caller sets a map containing `text/html`, calls `addHeader("Accept", "application/json")`, and `getHeader` returns `{Accept=text/html}` followed by `{Accept=application/json}`.

The most direct remodelling would be a map from name to list of values. I rule that out because `header` is a public field and `setHeader` takes a `Map<String, String>`. The invoker builds its own map of encrypted headers and passes it to `setHeader`, so changing either type breaks that call, and anything that touches the field directly as well. The map therefore stays as it is, and the repeated values need a place beside it.

Joining the values into one comma-separated string would fit the existing map, but it changes what is sent. Some headers, `Cookie` among them, do not use a comma as separator, and this class has no business knowing the rules of each header. It would also be wrong if the values arriving here are already encrypted one by one, which the invoker's naming suggests is probably the case, because two joined ciphertexts are not a ciphertext of the joined text.

So I keep a private list of name and value pairs, `addedHeaders`, and `addHeader` appends to it. It never writes to the `header` map. That matters because `setHeader` stores the reference it is given without copying, so a put from inside this class would show up in the caller's own map, and would throw if that map were unmodifiable. Leaving the map alone avoids both, and it spares `addHeader` from having to ask whether a name is already present.

There is one case where `addHeader` does touch the field. If the map has been set to null, `getHeader` fails on it today, and a header added afterwards could never be sent. Since adding a header states plainly that the request has headers, `addHeader` then puts a fresh empty map in place. I leave `getHeader` on a null map without any addition as it is, because that is a separate question from repeated names.

`setHeader` needs a decision too. Today it replaces every header the object knows about, and callers should be able to go on relying on that. If added headers survived it, a reused object would send leftovers from the previous request, so `setHeader` now clears them as well. The consequence is that order matters: set the map first, then add. I say so in the method comments, along with the fact that assigning the public field directly does not clear anything.

Both `getHeader` and `toString` walk the headers, and each would need a second loop for the added ones. I prefer one private helper, `headerEntries`, that returns the map's entries followed by the added pairs, so the two cannot drift apart in order or content. The running index in `getHeader` goes away with this: it always equals the list size, so a plain `add` does the same. For a map with no additions the entries come in the map's own iteration order, so the result is what it is now.

Null values keep their present treatment in both places. After `addHeader("X-Trace", null)` on an otherwise empty object, `getHeader` returns an empty list, because the null check applies to added pairs too, while `toString` prints `X-Trace : null, ` in the header line. That matches what a null value in the map gives today. If somebody assigns null to the field after adding, `toString` still prints `null` for the headers, in line with `getHeader` being unable to produce any.

The JSON must not grow a new property. The new field is private, and neither `addHeader` nor `headerEntries` looks like a getter or setter, so Jackson's default detection passes them by. The mapper in use probably keeps those defaults, but that is worth checking. Whether the receiving side accepts two elements with the same name also has to be confirmed before anyone relies on it; until a caller adds a header, nothing it receives is different.

Tests should pin down the `Accept` pair with its order, several additions under one name, and the null value that is printed but not sent. They should also check that the map given to `setHeader` is unchanged after an addition, that an unmodifiable map is accepted, that a second `setHeader` discards earlier additions, and that adding works after `setHeader(null)`. Finally, serialising an object should yield exactly the keys `body`, `header`, `method` and `url`, with the header list unchanged when nothing has been added.

@@ -1,7 +1,8 @@
 /*
- * Describes a request sent in encrypted form: url, method, body text and a header map. getHeader
- * reshapes the map into a list of single-entry maps under JSON key "header", skipping entries
- * whose value is null. toString prints all four fields, including null-valued headers.
+ * Describes a request sent in encrypted form: url, method, body text and headers. The headers are
+ * a map plus any added one by one with addHeader, which may repeat a name. getHeader reshapes them
+ * into a list of single-entry maps under JSON key "header", skipping entries whose value is null.
+ * toString prints url, body, headers and method, including null-valued headers.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -9,6 +10,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,22 @@
   public String method;
   public String url;
 
+  // Headers from addHeader, in call order. Kept apart from the map, which holds only one value per
+  // name and may belong to the caller.
+  private final List<Map.Entry<String, String>> addedHeaders =
+      new ArrayList<Map.Entry<String, String>>();
+
+  /**
+   * Adds one header after those already present. The name may repeat one that is in the header map
+   * or was added before; every value is sent. The map given to setHeader is not modified.
+   */
+  public void addHeader(String name, String value) {
+    if (header == null) {
+      header = new HashMap<String, String>();
+    }
+    addedHeaders.add(new AbstractMap.SimpleEntry<String, String>(name, value));
+  }
+
   @JsonProperty("body")
   @ApiModelProperty(required = true, value = "request body")
   public String getBody() {
@@ -33,16 +51,13 @@
   @ApiModelProperty(required = true, value = "request headers")
   public List<HashMap> getHeader() {
     ArrayList<HashMap> list = new ArrayList<HashMap>();
-    // Counts only the entries added, so it always equals the list size and add(i, hm) appends at
-    // the end.
-    int i = 0;
-    for (String key : header.keySet()) {
-      String value = header.get(key);
+    // Each header gets a map of its own, so a repeated name yields several list elements.
+    for (Map.Entry<String, String> entry : headerEntries()) {
+      String value = entry.getValue();
       if (value != null) {
         HashMap hm = new HashMap();
-        hm.put(key, value);
-        list.add(i, hm);
-        i++;
+        hm.put(entry.getKey(), value);
+        list.add(hm);
       }
     }
 
@@ -65,8 +80,13 @@
     this.body = body;
   }
 
+  /**
+   * Replaces all headers, including those from addHeader. Assigning the header field directly
+   * leaves the added ones in place.
+   */
   public void setHeader(Map<String, String> header) {
     this.header = header;
+    addedHeaders.clear();
   }
 
   public void setMethod(String method) {
@@ -77,6 +97,14 @@
     this.url = url;
   }
 
+  // The entries of the header map in its own order, then the added headers in call order.
+  private List<Map.Entry<String, String>> headerEntries() {
+    List<Map.Entry<String, String>> entries =
+        new ArrayList<Map.Entry<String, String>>(header.entrySet());
+    entries.addAll(addedHeaders);
+    return entries;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -84,11 +112,11 @@
     sb.append("  url: ").append(url).append("\n");
     sb.append("  body: ").append(body).append("\n");
     sb.append("  header: ");
-    // A null map prints "null". Otherwise every entry, null values included, prints as "key :
-    // value, ", leaving a trailing comma after the last one.
+    // A null map prints "null". Otherwise every mapped or added header, null values included,
+    // prints as "key : value, ", leaving a trailing comma after the last one.
     if (header != null) {
-      for (String key : header.keySet()) {
-        sb.append(key).append(" : ").append(header.get(key)).append(", ");
+      for (Map.Entry<String, String> entry : headerEntries()) {
+        sb.append(entry.getKey()).append(" : ").append(entry.getValue()).append(", ");
 
       }
     } else {
